The magnetic needle only knows the magnets it found the first time it found any. A magnet put on the slide later has no effect on it, and one taken off still counts. The needle should follow whatever magnets are on the slide at each check.

The needle keeps its magnets in magnetList, and initMagnets only scans the children of coursewareSlideView when that list has size 0. Once a single BaseMagnetGroup has been found, the scan never runs again for that needle. The list is therefore a snapshot of the slide at the first successful scan, and it drifts from the slide as soon as a magnet is added or removed. The heading is then worked out from the wrong set of magnets, which matters in a teaching slide whose purpose is to show the field.

Take a slide that holds magnet A when the first scan runs. The list becomes A. If magnet B is then added, the present condition sees size 1 and skips the scan, so the list is still only A; with the new lines it becomes A and B. If A is removed instead, the list today still holds A, a view that is no longer on the slide, whereas the new lines leave it empty. A slide that starts without magnets already picks up the first one added, because an empty list is scanned again, and that keeps working.

I clear the list and rebuild it from the slide's children each time initMagnets runs. Remembering childCount and rescanning only when it changes would be cheaper, but it would miss one magnet being swapped for another. A separate refresh method would depend on every place that adds or removes a magnet remembering to call it. The cost of rebuilding is one pass over the direct children with a type check, which should be acceptable even while a view is being dragged. Since the list starts empty and each child is visited once, the remove call before add has no purpose any more.

The comment on magnetList describes the old limitation, so it has to change too. Adding a magnet does not turn the needle by itself; the new magnet counts from the next check. BaseMagnetGroup loops over the needles it has collected, probably to make them check again when it moves, but that still has to be confirmed. A test should add a second magnet after the first check, then remove one, and expect the heading after each following check to match the magnets actually present. It should also cover removing the last magnet.

@@ -26,8 +26,8 @@
         BaseElectricalGroup(shape, params, slideViews, coursewareSlideView) {
 
     /**
-     * Filled once by initMagnets. While it holds any entry it is not rescanned, so magnets added
-     * to the slide later are not seen.
+     * Rebuilt by initMagnets on every check, so magnets added to the slide later are seen and
+     * removed ones no longer count.
      */
     private val magnetList = ArrayList<BaseMagnetGroup>()//磁体组
     private val tempVector = PointF()
@@ -105,17 +105,14 @@
     }
 
     private fun initMagnets() {
-        if (magnetList.size == 0)
-            coursewareSlideView.let {
-                val count = it.childCount
-                for (i in 0 until count) {
-                    val child = it.getChildAt(i)
-                    if (child is BaseMagnetGroup) {
-                        magnetList.remove(child)
-                        magnetList.add(child)
-                    }
-                }
+        magnetList.clear()
+        val count = coursewareSlideView.childCount
+        for (i in 0 until count) {
+            val child = coursewareSlideView.getChildAt(i)
+            if (child is BaseMagnetGroup) {
+                magnetList.add(child)
             }
+        }
     }
 
     fun checkToRotate() {
